The color picker pushes every change straight to the setting while the user drags, so once they have moved a marker or tried a preset, the color they started with is gone unless they memorised its HEX value. The picker should keep showing the color it was opened with next to the current one, so the two can be compared, and a left click on that earlier color should bring it back like any other pick. This makes experimenting safe. The labels should be Polish, like the rest of the screen, and existing callers should keep working unchanged.

The class comment states the behaviour that creates the need: every change is pushed straight to a consumer, so the color previews the moment it is dragged. That is pleasant for live preview, but it also means there is no moment of confirmation. The setting already holds the new value by the time the user decides they dislike it, and the settings side opens this screen with the setting's getter result and its setter, so nothing there asks for a final answer either.

The cause is in the constructor. It masks the incoming value, hands it to setColor and forgets it. The only RGB state is color, which is the current value. Take a picker opened with 0xFFFF5555: the mask gives 0xFF5555, and that is what setColor gets. If the user then clicks the 0x4CBB17 preset, color should become 0x4CBB17 and nothing on the screen marks 0xFF5555, which is left only as one of the presets, as the opening color. With the new field, original stays at 0xFF5555 for the life of the screen, whatever color does.

I considered leaving the live push alone and making a cancel action restore the value on closing. That changes what closing the screen means, and people who rely on leaving it with their pick intact would lose it. I also considered a plain ButtonRow like the Gotowe one, with an action that sets the old color. It would be a single line, but it could only name the color as text, and half the value here is seeing the two colors side by side. So I prefer a small row of its own with two swatches, Przed for the opening color and Teraz for the current one.

Restoring goes through setColor with true as the second argument, exactly as the constructor does with the same value. That keeps one route for changes, so the consumer should hear about the restored color just as it hears about a drag, and hue, sat and val should be worked out again from the RGB value. I still want to confirm in use that the HEX field follows, though it probably does, since a preset click has the same need.

For layout, each half of the row is w / 2 wide, with the label at 8 px and the swatch starting at 42 px, leaving 8 px free at the far side. With x at 0 and w at 224 that gives a 62 px swatch from 42 to 104 and a second one from 154 to 216. The 34 px for the label should suit five letters in the usual font, but that needs a look on screen. The swatches shrink with the row and only vanish at a w of 100, which is probably far below any real width.

Only the left swatch reacts. With the same geometry and y at 0, a left click at 60, 12 plays the click sound, calls setColor with original and returns true. A left click at 170, 12 falls on the current color and returns false, as does any other mouse button. The outline of the opening swatch turns solid white under the pointer to hint that it can be clicked, while the current one keeps its faint outline. Clicking when both colors already match simply sets the same value again, which is harmless, so I do not special-case it.

The row goes between the presets and the Gotowe button, so only that button moves down. The screen becomes one row taller, and I should check that it still fits at large GUI scales. Because original is assigned in the constructor and not while rows are built, rebuilding the rows cannot overwrite it. Opening the picker again starts from whatever the setting holds then, which is the sensible meaning of the earlier color.

A test should open the picker with 0xFFFF5555, choose another color, click the left swatch and expect the consumer's last value to be 0xFF5555 without the alpha bits. It should also check that clicking the right swatch or using the right button sends nothing. The constructor's signature stays as it is, so code that opens the picker compiles as before, and the class comment gains a mention of the new row.

@@ -21,7 +21,8 @@
 
 /**
  * Modal color picker: a saturation/value square, a hue strip and a live preview, plus
- * a HEX field and a row of one-click preset swatches.
+ * a HEX field, a row of one-click preset swatches and a row comparing the current color
+ * with the one the picker was opened with, which a click restores.
  * Every change is pushed straight to a consumer, so the color previews the moment it
  * is dragged.
  */
@@ -44,6 +45,8 @@
      */
     private float hue, sat, val;
     private int color;
+    /** 24-bit RGB value the picker was opened with; never changes while the screen lives. */
+    private final int original;
 
     private class_342 hexField;
     /**
@@ -55,7 +58,8 @@
     public ColorPickerScreen(class_437 parent, String settingName, int initial, IntConsumer onChange) {
         super(class_2561.method_43470("Kolor: " + settingName), parent);
         this.onChange = onChange;
-        setColor(initial & 0xFFFFFF, true);
+        this.original = initial & 0xFFFFFF;
+        setColor(original, true);
     }
 
     @Override
@@ -136,6 +140,7 @@
         hexField = hex.field();
 
         add(new PresetRow());
+        add(new OriginalRow());
         add(new Widgets.ButtonRow("", () -> "Gotowe", this::method_25419));
     }
 
@@ -240,6 +245,48 @@
                 hue = (float) class_3532.method_15350((my - sy) / (SIZE - 1), 0, 1);
                 fromHsv();
             }
+        }
+    }
+
+    /** Opening color beside the current one; clicking the opening color restores it. */
+    private class OriginalRow extends Widgets.Row {
+        private OriginalRow() {
+        }
+
+        /** Left edge of a swatch: 0 = opening color, 1 = current color. */
+        private int swatchX(int half) {
+            // Each half holds 8 px of padding and 34 px for the label before its swatch.
+            return x + half * (w / 2) + 42;
+        }
+
+        private int swatchW() {
+            return w / 2 - 50;
+        }
+
+        private boolean overOriginal(double mx, double my) {
+            return Theme.inside(mx, my, swatchX(0), y + 5, swatchW(), 14);
+        }
+
+        @Override
+        public void render(class_332 ctx, class_327 tr, int mouseX, int mouseY, float delta) {
+            background(ctx);
+            swatch(ctx, tr, 0, "Przed", original, overOriginal(mouseX, mouseY));
+            swatch(ctx, tr, 1, "Teraz", color, false);
+        }
+
+        private void swatch(class_332 ctx, class_327 tr, int half, String label, int rgb, boolean hov) {
+            int sx = swatchX(half);
+            UiDraw.text(ctx, tr, label, sx - 34, y + 8, 0xFF9C9CA6);
+            UiDraw.round(ctx, sx, y + 5, swatchW(), 14, 5, 0xFF000000 | rgb);
+            UiDraw.roundOutline(ctx, sx, y + 5, swatchW(), 14, 5, hov ? 0xFFFFFFFF : 0x30FFFFFF);
+        }
+
+        @Override
+        public boolean mouseClicked(double mx, double my, int button) {
+            if (button != 0 || !overOriginal(mx, my)) return false;
+            Theme.click();
+            setColor(original, true);
+            return true;
         }
     }
 
